When an entry has no book name, the text we share comes out garbled. A note with no book and no document title is shared as "…在中写了笔记：…", an empty frame where the title should be.

The WeChat share title is built from that same text whenever there is no book name, so it carries the broken phrase too. It is also cut at a fixed length, which can split an emoji in half and leave a broken character at the end.

Shared text and the WeChat title should read correctly whether or not a book name is known. Nothing should change for entries that do have one.

getShareString builds its text in three steps. First it picks a verb from renderType: "评论了" for BookComment, "在" for Note and "分享了" for everything else. Then it appends "《bookName》" only when getBookNameString returned something non-empty. Last, for Note only, it appends "中写了笔记", whether or not a title was written in between. The Note phrase is a frame: "在" opens it, the title fills it and "中写了笔记" closes it. When the middle is missing, the two halves join into "在中写了笔记", which is not a sentence.

That case is easy to reach. getBookNameString returns the empty string when bookOfEntry finds no titled book and the body has no document title. It also returns empty when the document title is present but empty, because String.valueOf of an empty title is still empty. A private note on a loose document, or one whose book failed to parse, fits this.

Take an example. The user's name is 阿青, it is a Note, there is no book and no document title, and the content is 好句子. The present lines give "阿青在中写了笔记：好句子". What I want is "阿青写了笔记：好句子". With a book titled 红楼梦, both the present lines and the new ones give "阿青在《红楼梦》中写了笔记：好句子", so entries with a book name must come out character for character as before.

The same gap feeds getShareToWeixinTitle. That method only falls back to the share string when the book name is empty, which is exactly when the Note phrase breaks. So every book-less note that goes to WeChat gets the broken phrase as its title. The fallback then keeps the first 30 chars with substring(0, 30). Java strings count UTF-16 units. An emoji in a user's name or note text takes two units. If the first of those lands at index 29, the title ends with a lone high surrogate, which renders as a replacement box or may be rejected by the receiving app. For a share string of 45 units the present code always returns 30. With an emoji straddling the cut, it should return 29, stopping before the emoji. Strings of 30 units or fewer are returned unchanged, as today.

I could patch the Note case minimally, by guarding the trailing "中写了笔记" append and swapping the opening verb. That would leave two separate places that both have to know the frame rule. Instead I will have each case of the switch write its whole phrase, including the title when there is one. Then the Note case states both of its forms side by side in one place, and the separate Note suffix block below the switch goes away. BookComment and the default case append the title right after their verb, which is the same order as now. Their output does not change in either case: with a book name they still give "评论了《X》" and "分享了《X》", and without one "评论了" and "分享了". The wording "评论了：…" reads acceptably without a title, so I leave those two phrases alone. The task is about the one phrase that breaks.

For the cut, I will keep 30 as the limit and only step back one unit when the char at index 29 is a high surrogate and the char at index 30 is a low surrogate. Checking both halves matters. A stray unpaired high surrogate at index 29, not followed by a low one, is not a pair I would be splitting, so it keeps today's cut. I prefer stepping back over extending to 31, because 30 is the limit the comment and callers treat as the maximum. Counting by code points instead would change the length of titles that contain emoji earlier in the text, and that is a behaviour change the task does not ask for.

Other cases to check. When the user is null or has no name, the Note output without a book starts directly with "写了笔记", just as the present code starts with "在" in the same situation. When the body is null, no text is appended in either version. If a share string of exactly 31 units has its pair at indices 29 and 30, the result is 29 units. A share string of exactly 30 units ending in a full pair is not cut at all. The `res` parameter stays unused, and both public signatures stay the same. BookShareHelper keeps calling them exactly as it does now.

The comments have to follow the code. The class header describes what the share helpers fall back to, so I will add that a missing title is left out of the phrase rather than framed, and that the WeChat title is never cut inside a character. The getShareString javadoc gains the same note about book-less entries. The old comment above the Note suffix ("only completed after the title") moves into the Note case, reworded. The truncation comment gets the 29-unit case next to its existing 45→30 and 20→20 examples.

Tests should pin down several things. A Note with no book and no document title gives "名字写了笔记：内容". A Note with a book keeps "名字在《书》中写了笔记：内容". BookComment and Unknown are unchanged with and without a book. For the WeChat title, one case has a share string with an emoji starting at index 29, checking length 29 and that the last char is not a high surrogate. The plain 45→30 and 20→20 cases should be kept. One more checks that a Note without a book gets a WeChat title without "在中".

@@ -5,6 +5,8 @@
  * carry the same fields in one fixed order for passing between screens. The display and share
  * helpers (getBookNameString, getBookRating, getShareString) take the book from this entry or,
  * through bookOfEntry, from the nested one, and fall back to the note's document title or to zero.
+ * When no book name is found at all, the share text leaves the title out of its phrase instead of
+ * writing an empty frame, and the WeChat title is never cut inside a character.
  */
 package com.weltetia.app.reader.entity.find;
 
@@ -279,6 +281,8 @@
 
     /**
      * The text shared to other apps: the author, what kind of entry it is, the book and the text.
+     * An entry without a book name gets a phrase that reads without a title, so a note becomes
+     * "写了笔记" rather than "在中写了笔记".
      */
     public String getShareString(Resources res) {
         StringBuilder sb = new StringBuilder();
@@ -289,24 +293,32 @@
             sb.append(name);
         }
         String bookName = getBookNameString();
+        boolean hasBookName = !TextUtils.isEmpty(bookName);
         switch (renderType) {
             // Book comments and notes get their own verbs; every other kind uses the share verb.
+            // Each case writes its whole phrase, with the title in marks only when there is one.
             case BookComment:
                 sb.append("评论了");
+                if (hasBookName) {
+                    sb.append("《").append(bookName).append("》");
+                }
                 break;
             case Note:
-                sb.append("在");
+                // Notes wrap the book name in a phrase that is only completed after the title; the
+                // phrase needs a title between its halves, so without one it only says that a
+                // note was written.
+                if (hasBookName) {
+                    sb.append("在").append("《").append(bookName).append("》").append("中写了笔记");
+                } else {
+                    sb.append("写了笔记");
+                }
                 break;
             default:
                 sb.append("分享了");
+                if (hasBookName) {
+                    sb.append("《").append(bookName).append("》");
+                }
                 break;
-        }
-        if (!TextUtils.isEmpty(bookName)) {
-            sb.append("《").append(bookName).append("》");
-        }
-        // Notes wrap the book name in a phrase that is only completed after the title.
-        if (renderType == RenderType.Note) {
-            sb.append("中写了笔记");
         }
         if (renderBody != null) {
             // Content is preferred and the quote used only when content is empty; when both are
@@ -328,9 +340,17 @@
             return "《" + bookName + "》";
         }
         // Reached only with an empty book name; the share text is cut to its first 30 chars, so 45
-        // chars become 30 and 20 stay 20.
+        // chars become 30 and 20 stay 20. A cut that would fall between the two halves of a
+        // surrogate pair, such as an emoji, moves one char back, so the title then has 29 chars.
         String share = getShareString(res);
-        return share.length() > 30 ? share.substring(0, 30) : share;
+        if (share.length() <= 30) {
+            return share;
+        }
+        int end = 30;
+        if (Character.isHighSurrogate(share.charAt(end - 1)) && Character.isLowSurrogate(share.charAt(end))) {
+            end--;
+        }
+        return share.substring(0, end);
     }
 
     @Override
